A child record can only be read as a whole. When input carries just the fields that changed, such as a new name, everything it leaves out comes back as null or false, and there is no way to keep what is already known about that child. Let callers read partial input on top of an existing child, so that omitted fields keep their current values. Input carrying the id of a different child must be refused with an IllegalArgumentException, not blended in. Ordinary reading and writing of children must behave exactly as today.

Today deserialize starts every local from an empty value: id is 0, the three strings are null, pregnancy is false and seen is 0. Each element that arrives sets its bit in seen, and the constructor receives that mask along with the locals. That suits a complete record. For a partial one it loses information, because the only fallback for an absent element is the empty starting value, and nothing lets a caller supply a better one.

Take a child with id 7, name "Mia", birthday "2020-01-05" and pregnancy false, and input that holds only id 7 and name "Mila". Under the present lines seen ends at 1 | 2 = 3, birthday stays null, and the constructor is called with mask 3. Birthday is a required element, so ChildDto probably rejects that mask; even if it did not, the birthday would be gone. A caller cannot repair this afterwards, since the mask is not handed back and a false pregnancy looks the same whether it was read or merely never mentioned.

The fix belongs here, where the starting values are chosen. I move the reading into a private decode that takes an optional base, let deserialize call it with null, and add a public deserializeOver that passes the existing child. With a base, the locals start from its fields and whatever the decoder reports overwrites them. In the example, name becomes "Mila", birthday stays "2020-01-05", and the result is a complete child.

The mask needs the same care as the values. If it still started at 0, the example would again reach the constructor with 3, and the carried-over birthday would probably be treated as missing although the local holds it. A base supplies all five elements, so seen starts at 31, which is 1 + 2 + 4 + 8 + 16, and setting further bits changes nothing. The comment on seen has to follow: a set bit now means the element is supplied, by the input or by the base.

The alternative is to write a second reading loop for updates, or to decode normally and merge two ChildDto objects afterwards. A second loop would repeat the index handling and could drift from the first. Merging afterwards fails for the reason above: by then absent and false are indistinguishable, and a partial record may not survive construction at all. One loop with different starting values avoids both.

The id deserves its own rule. An update without an id is fine, since the base provides it. An update with id 9 laid over child 7 would produce a child carrying the id of one and the leftover fields of the other, and nobody would notice. So after the structure is closed I compare id with base.id and throw an IllegalArgumentException saying "Update for child 9 does not apply to child 7". The check runs only when there is a base, so plain reading gains no new failure.

Absent and explicitly null are different cases for name and gender. An absent name keeps the base's name, while a null in the input should clear it; I still have to check that the string reads hand such a null back. There is a related trap on the writing side: serialize leaves out a null name or gender unless the encoder asks for defaults, so output written that way cannot clear a name when it is laid over another child. That format stays as it is.

The program already hands out ChildDtoSerializer.INSTANCE as a serializer, so deserialize has to keep its signature and its results. With a null base, all starting values and the mask are the same as before. Tests should pin down that a name-only update keeps the other four values, that an empty update returns equal fields, that a foreign id is refused, that an included pregnancy of false overrides a true one, and that plain reading of incomplete input still ends as it does now.

@@ -4,6 +4,8 @@
  * deserialize and serialize all rely on. deserialize reads elements in whatever order the decoder
  * reports them and passes ChildDto a bitmask of the ones it saw. serialize writes them back in
  * index order and leaves out a null name or gender unless the encoder asks for defaults.
+ * deserializeOver lays partial input over an existing ChildDto, so that elements the input leaves
+ * out keep the values they had.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
     @Transient
     private static final SerialDescriptor descriptor;
+
+    // The seen mask with the bits of all five elements set: 1 | 2 | 4 | 8 | 16.
+    private static final int ALL_ELEMENTS = 31;
 
     static {
         ChildDtoSerializer childDtoSerializer = new ChildDtoSerializer();
@@ -43,18 +48,30 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Reads input that may leave out any element and takes the missing ones from base. Input that
+    // carries a different id than base is refused with an IllegalArgumentException.
+    public final ChildDto deserializeOver(Decoder decoder, ChildDto base) {
+        return decode(decoder, base);
+    }
+
+    // A null base means that the input has to stand on its own.
+    private static ChildDto decode(Decoder decoder, ChildDto base) {
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder composite = decoder.b(serialDescriptor);
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
-        // Bit n of seen records that element n was read: id 1, name 2, gender 4, birthday 8,
-        // pregnancy 16. Input carrying only id and birthday gives 1 | 8 = 9, and the other locals
-        // keep their starting values (null, false).
-        int seen = 0;
-        boolean pregnancy = false;
-        long id = 0L;
-        String name = null;
-        String gender = null;
-        String birthday = null;
+        // Bit n of seen records that element n is supplied: id 1, name 2, gender 4, birthday 8,
+        // pregnancy 16. Without a base, input carrying only id and birthday gives 1 | 8 = 9, and
+        // the other locals keep their starting values (null, false). A base supplies all five, so
+        // every bit starts out set and an element missing from the input keeps the base's value.
+        int seen = base != null ? ALL_ELEMENTS : 0;
+        boolean pregnancy = base != null ? base.pregnancy : false;
+        long id = base != null ? base.id : 0L;
+        String name = base != null ? base.name : null;
+        String gender = base != null ? base.gender : null;
+        String birthday = base != null ? base.birthday : null;
         boolean running = true;
         while (running) {
             int index = composite.decodeElementIndex(serialDescriptor);
@@ -85,8 +102,12 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // endStructure is reached only after the loop ends normally. The constructor gets the seen
-        // mask together with every decoded value.
+        // endStructure is reached only after the loop ends normally. An update may leave id out,
+        // but one that carries the id of another child must not be laid over this one.
+        if (base != null && id != base.id) {
+            throw new IllegalArgumentException("Update for child " + id + " does not apply to child " + base.id);
+        }
+        // The constructor gets the seen mask together with every decoded or carried-over value.
         return new ChildDto(seen, id, name, gender, birthday, pregnancy);
     }
 
